In the gallery screen, the code that streams a photo asset straight into WallpaperManager appears twice in applyWallpaper. It is used once for old platforms and once as the last fallback when no "set as" chooser exists. The two copies are identical, so any fix to the pending flag, the error toast or stream handling has to be made twice and they can drift apart. The storage-permission request is also written twice: the rationale dialog uses the stored request code, while the direct path hard-codes 2. Each step should exist once, with no change in behaviour.

applyWallpaper can apply a photo in three ways. Two of them do exactly the same thing. On old platforms without chooser support, and again as the last resort when starting the attach-data chooser throws ActivityNotFoundException and no wallpaper helper is installed, the method sets wallpaperPending to true and opens the asset. It then gets the WallpaperManager instance, calls setStream and closes the stream. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The two copies differ only in indentation, in their comments and in the name of the caught exception variable.

This matters because wallpaperPending is the only link between these routes and WallpaperChangeReceiver. Setting it before the call and clearing it on failure is what decides whether the success toast appears later. If someone adjusts that sequence in one place and forgets the other, the fallback route and the old-platform route would start to behave differently, and nothing in the structure would show it.

I plan to move the sequence into one private method on the activity that takes the asset path. Its body will be the current block unchanged: set the flag, open through getResources().getAssets(), setStream, close, and on IOException clear the flag and show the long toast using Gallery176654.this as context. Both routes will call it with the path they already have. The first route keeps its own check that the path is not empty. The fallback keeps its inner `wallpaperUriPath != ""` check and its surrounding try/catch for NullPointerException, so an NPE there is still swallowed as before. The old-platform route still does not catch NPE, exactly as today. I considered moving the empty-path check into the helper, but each call site already has its own check, and leaving them where they are keeps the helper a plain extraction.

I keep the resource handling as it is on purpose. The stream is still closed only after a successful setStream, and a failing close still counts as a failure and shows the toast. Changing that would be a behaviour fix, not a cleanup. The comment explaining why the stream is closed here moves into the helper with the code it describes. The fallback keeps its own comment about being the last resort and marking the set as pending, which stays accurate because the helper still sets the flag first.

As an example, take a wallpaper path such as PHOTO_FOLDER plus "/" plus a file name. On an old device today, the inline block sets wallpaperPending to true, opens the asset and hands it to setStream. The system then broadcasts ACTION_WALLPAPER_CHANGED and the receiver shows wallpaper_set_successfully. With the helper, the same calls run in the same order, so the flag is true when the broadcast arrives and the same toast appears. If instead the asset does not exist, open throws IOException. Today the catch clears the flag and shows failed_to_set_wallpaper. The helper's catch does the same.

The second duplication is in onContextItemSelected. When WRITE_EXTERNAL_STORAGE is missing and a rationale should be shown, the dialog's positive button calls ActivityCompat.requestPermissions with Gallery176654.this, the single write-storage permission and permissionRequestCode. When no rationale is needed, the else branch makes the same call with this and the literal 2. The field's documentation says permissionRequestCode is set to 2 before asking, and that it must match case 2 in onRequestPermissionsResult. So today both calls pass 2, but only because two separate sources happen to agree.

I will add a small private method that requests the write-storage permission using permissionRequestCode, and call it from both the dialog listener and the else branch. The anonymous listener can call a private method of the enclosing activity directly, and the activity is the same object that Gallery176654.this referred to, so the request goes to the same place. After this, the request code that reaches onRequestPermissionsResult always comes from one field. Changing the code later would then mean touching the assignment and the switch case, not a hidden literal as well.

For the permission path the outcome is the same as before. With the rationale dialog, tapping OK requests the permission with code 2, and cancel still falls to the default case and does nothing. Without the rationale, the permission is requested with code 2 just as the literal did. Either way, a grant leads onRequestPermissionsResult to case 2, which applies the wallpaper for selectedItemId.

The field comment on permissionRequestCode currently says the rationale dialog is what passes it to requestPermissions. Once both paths go through the shared request, that wording is incomplete, so I will rephrase it to say that every permission request passes it. The warning about matching case 2 stays.

I chose two small private methods over a broader restructuring of applyWallpaper. For example, I could have folded the old-platform check into the chooser fallback, or returned a status from the helper so the fallback could decide what to do next. Both would change the control flow I am trying to leave alone. I also am not touching the chooser route or the MediaStore lookup and insertion, which are not duplicated. exportPhotoToGallery is left alone too. It has its own repetition around the file extension, but that is a separate concern from the wallpaper-setting duplication this work targets.

Nothing visible to callers changes. PHOTO_FOLDER, recyclerView and onContextItemSelected keep their signatures. The share case is untouched. Tests that trigger the wallpaper and share context items get the same results as before. Both new methods are private, so no other class can depend on them.

A test should confirm that choosing the wallpaper context item with permission already granted still returns true and still produces the exported wallpaper file. It should also check that a denied permission leads to a request with code 2 on both the rationale path and the direct path. For the streaming helper, a useful check is that a missing asset shows failed_to_set_wallpaper and leaves wallpaperPending false, so a later unrelated ACTION_WALLPAPER_CHANGED broadcast does not produce a false success toast.

@@ -110,8 +110,8 @@
     private int layoutType = LAYOUT_GRID;
 
     /**
-     * Set to 2 before asking for storage permission; the rationale dialog passes it to
-     * requestPermissions, and it must match case 2 in onRequestPermissionsResult.
+     * Set to 2 before asking for storage permission; every permission request passes it to
+     * requestPermissions, so it must match case 2 in onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -253,6 +253,27 @@
     }
 
     /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is set first
+     * so the receiver can confirm the change; on failure it is cleared and an error toast shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream wallpaperInputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            // setStream applies the image as the system wallpaper; the input stream is
+            // closed here because WallpaperManager does not take ownership of it.
+            manager.setStream(wallpaperInputStream);
+            wallpaperInputStream.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery176654.this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at index as wallpaper by one of three routes: a direct stream on old
      * platforms without chooser support, otherwise an attach-data chooser on a MediaStore content
      * Uri, and, if no chooser activity exists, the wallpaper helper or finally the direct stream.
@@ -270,20 +291,7 @@
             // Set the wallpaper directly from the asset stream
             String wallpaperUriPath = getPhotoPath(index);
             if (wallpaperUriPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream wallpaperInputStream = getResources().getAssets().open(wallpaperUriPath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    // setStream applies the image as the system wallpaper; the input stream is
-                    // closed here because WallpaperManager does not take ownership of it.
-                    manager.setStream(wallpaperInputStream);
-                    wallpaperInputStream.close();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery176654.this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(wallpaperUriPath);
             }
             return;
         }
@@ -347,20 +355,9 @@
 
                         try {
                             if (wallpaperUriPath != "") {
-                                try {
-                                    // Last fallback: same direct stream as the old-platform route,
-                                    // marking the set as pending so the receiver can confirm it.
-                                    wallpaperPending = true;
-                                    InputStream wallpaperInputStream = getResources().getAssets().open(wallpaperUriPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    manager.setStream(wallpaperInputStream);
-                                    wallpaperInputStream.close();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(Gallery176654.this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                // Last fallback: same direct stream as the old-platform route,
+                                // marking the set as pending so the receiver can confirm it.
+                                setWallpaperFromAsset(wallpaperUriPath);
                             }
                         } catch (NullPointerException npe) {
                             // Ignored
@@ -400,6 +397,16 @@
                 wallpaperPending = false;
             }
         }
+    }
+
+    /**
+     * Asks for write-storage permission with permissionRequestCode, so the answer arrives in
+     * onRequestPermissionsResult under the same code.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     @Override
@@ -442,9 +449,7 @@
                                     switch (i) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             // Request the permission
-                                            ActivityCompat.requestPermissions(Gallery176654.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
+                                            requestStoragePermission();
                                             break;
 
                                         default:
@@ -460,9 +465,7 @@
                             .show();
                 } else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2);
+                    requestStoragePermission();
                 }
                 // The menu action counts as handled; applyWallpaper runs later from the permission
                 // callback if the user grants access.
